Section rows in the reduced course index are hard to change safely. Whether a section is not updated, live or plain is asked in several separate conditions, and the separator can be written twice in one bind. Someone adjusting one state has to trace every condition to know what the row finally shows. The stage spacing rule repeats itself in the same way, and the header comment wrongly says that every non-live section shows its subhead. Rewrite this binding so that each state is decided once and is easy to read. What users see in every row must stay the same.

The section binding handles the feature label, the status views and the practice binding in one long stretch of code. The status part is the difficult one. It writes tv_type, separator, tv_time and layout_living, and it chooses their values with an `if (item.notUpdate())` block, then a separate `if (!item.notUpdate())` block, and inside that a pair of opposite checks on item.isLiving. These are really three exclusive states, but nothing in the structure says so.

The separator shows the cost most clearly. For any updated section it is first made visible, and for a section that is not live it is then written again from item.subHeadFirst.isNotEmpty(). The existing comment has to explain that the second write undoes the first. The result on screen is correct, so this is not a display bug. The problem is that the final value of the separator depends on the order of two writes in different blocks, which is easy to break when somebody adds a state or moves a line.

I want to compute the state first and write the views afterwards. Three local booleans are enough: notUpdated comes straight from the section, showLiving is true only for an updated section that is live, and showSubHead covers everything else. Because each one is built from the previous ones, exactly one of them is true for any section. Each of the four views then gets a single statement that gives its value for all three states.

I considered a `when` with three branches, each writing its own views. That makes the states explicit, but it repeats the same setGone calls per branch, and a new branch could forget one of them. On a recycled row, a forgotten call leaves the visibility of the previous section in place. With one unconditional visibility write per view, that mistake is much harder to make. An enum for the state would also work, but it seems too heavy for three values used within a single function.

Precedence has to survive the rewrite. Today a section that is both not updated and live is treated as not updated, because the live check sits inside the `!item.notUpdate()` block. Defining showLiving as `!notUpdated && item.isLiving` keeps that: such a section shows the com_no_video text with layout_living, tv_time and separator all hidden. I also keep the tv_time text write conditional on showSubHead, so subHeadFirst is still read only for plain sections, and the text of a hidden tv_time is left alone as it is now.

Take an updated, non-live section whose subHeadFirst is "12 min". The present lines show the separator, then set it visible again because the subhead is not empty, and tv_time shows "12 min". The new lines reach the same row with one separator write. If subHeadFirst is an empty string, the present lines show the separator and then hide it, while the new expression evaluates to false directly. In both versions tv_time itself stays visible with empty text, and I am deliberately not changing that here.

With the status logic in its own private function, the feature label deserves the same treatment, so that provideSection reads as a short sequence: the fixed lock, title and download values, then the label, the status, and finally the practice binding. convertSectionPractice must remain the last call, since it probably adjusts views on the same row and anything bound after it could overwrite its work. A short comment at the call records the ordering, because the sequence is now easy to rearrange by accident. The label logic itself only moves into a function and keeps its conditions.

The stage spacing condition has the same weakness on a smaller scale, because it tests item.isFirst and hasStage in both halves of an `||`. It reduces to a first item that either has stages or has fewer than 40 chapters. With hasStage false, a first item with 39 chapters gets 16dp and one with 40 gets 0 under both forms. With hasStage true, the first item gets 16dp whatever its chapter count is. Zero is still written explicitly for all other rows, so recycled rows keep resetting.

The header comment needs correcting as well. It claims that non-live sections always show subHeadFirst, but a section that is not updated shows the com_no_video text and hides tv_time. I will describe the three states there instead. Nothing changes for callers: CourseChapterFragment creates the adapter with no arguments, and the constructor and the overridden functions keep their signatures.

Tests should pin the final state of the four status views for a not updated section, a section both not updated and live, a live one, and a plain one with and without a subhead. Binding one holder to a live section and then to a plain one would check the recycling case. For stages, chapter counts of 39 and 40 with hasStage false cover the boundary, along with a first and a non-first item when hasStage is true.

@@ -1,8 +1,8 @@
 /*
  * Binds stage, chapter and section rows for a reduced index. Not-updated badges, lock icons and
- * download icons are always hidden, and non-live sections always show subHeadFirst instead of
- * video or question details. Stage rows get the same first-row top spacing as the player list, and
- * practice binding still runs last for every section.
+ * download icons are always hidden. A section is either not updated, live, or plain, and a plain one
+ * shows subHeadFirst instead of video or question details. Stage rows get the same first-row top
+ * spacing as the player list, and practice binding still runs last for every section.
  */
 package com.elrelio.logic.module.course.new_course.adapter
 
@@ -26,11 +26,8 @@
 
         // The first stage gets 16dp when stages exist, as does the first item of a stageless list
         // with under 40 chapters. Everything else gets 0 so recycled rows reset.
-        if (item.isFirst && hasStage || (!hasStage && item.chapterList.size < 40 && item.isFirst)) {
-            setItemViewTopSpace(viewHolder, 16.getDp())
-        } else {
-            setItemViewTopSpace(viewHolder, 0.getDp())
-        }
+        val needsTopSpace = item.isFirst && (hasStage || item.chapterList.size < 40)
+        setItemViewTopSpace(viewHolder, (if (needsTopSpace) 16 else 0).getDp())
     }
 
     override fun provideChapter(viewHolder: BaseViewHolder, item: CourseChapter, hasStage: Boolean) {
@@ -49,6 +46,14 @@
         viewHolder.setText(R.id.tv_section_title, item.title)
         viewHolder.setGone(R.id.iv_section_video_download, false)
 
+        bindFeatureLabel(viewHolder, item)
+        bindSectionStatus(viewHolder, item)
+
+        // Keep this last: nothing bound above may overwrite the practice binding.
+        convertSectionPractice(viewHolder, item)
+    }
+
+    private fun bindFeatureLabel(viewHolder: BaseViewHolder, item: Section) {
         if (item.canShowTag()) {
             viewHolder.setGone(R.id.tv_section_label, true)
 
@@ -60,35 +65,24 @@
         } else {
             viewHolder.setGone(R.id.tv_section_label, false)
         }
+    }
 
+    // Exactly one of the three states holds, and not updated wins over live. Every visibility is
+    // written once on each bind, so recycled rows reset.
+    private fun bindSectionStatus(viewHolder: BaseViewHolder, item: Section) {
+        val notUpdated = item.notUpdate()
+        val showLiving = !notUpdated && item.isLiving
+        val showSubHead = !notUpdated && !showLiving
 
-        if (item.notUpdate()) {
-            viewHolder.setText(R.id.tv_type, mContext.getString(R.string.com_no_video))
-            viewHolder.setGone(R.id.tv_time, false)
-            viewHolder.setGone(R.id.separator, false)
-            viewHolder.setGone(R.id.layout_living, false)
+        viewHolder.setText(R.id.tv_type, if (notUpdated) mContext.getString(R.string.com_no_video) else item.sectionTypeName)
+        viewHolder.setGone(R.id.layout_living, showLiving)
+        viewHolder.setGone(R.id.tv_time, showSubHead)
+        // A plain section with an empty subhead has nothing to separate from its type.
+        viewHolder.setGone(R.id.separator, showLiving || (showSubHead && item.subHeadFirst.isNotEmpty()))
+
+        if (showSubHead) {
+            viewHolder.setText(R.id.tv_time, item.subHeadFirst)
         }
-
-        if (!item.notUpdate()) {
-            viewHolder.setGone(R.id.separator, true)
-            viewHolder.setText(R.id.tv_type, item.sectionTypeName)
-
-            if (item.isLiving) {
-                viewHolder.setGone(R.id.tv_time, false)
-                viewHolder.setGone(R.id.layout_living, true)
-            }
-
-            // With no video or question branch, every non-live section shows subHeadFirst, and an
-            // empty subhead hides the separator shown just above.
-            if (!item.isLiving) {
-                viewHolder.setGone(R.id.layout_living, false)
-                viewHolder.setGone(R.id.tv_time, true)
-                viewHolder.setGone(R.id.separator, item.subHeadFirst.isNotEmpty())
-                viewHolder.setText(R.id.tv_time, item.subHeadFirst)
-            }
-        }
-
-        convertSectionPractice(viewHolder, item)
     }
 
 
